The calibration screen can have two dialogs open at once: the "Did You Feel Three Short Vibrations?" prompt and the OK-only information dialog. Both store themselves in one shared static reference. Each dialog's buttons and its one-time window sizing act on that reference, not on the dialog itself. When the second dialog opens, the first one's buttons close and size the wrong dialog, and the first one is left on screen, possibly unable to close. Each dialog's buttons and sizing should act only on that dialog, while the shared reference still points at the latest one.

Both dialog builders write the new dialog into the static field dialoug_Information. showResetStrckAlert does this for the Yes / Try Again prompt and showInformationDialoug does it for the OK-only message. The field's own comment says the one that ran last owns it and that the button handlers read this field rather than a local. The code does exactly that. The "No, Try Again" handler, the "Yes" handler and the OK handler each check dialoug_Information.isShowing() and then call dialoug_Information.dismiss(). The global-layout listener in each method also resizes dialoug_Information.getWindow(), not the window of the dialog it was registered for.

Those handlers and listeners run later, on a click or after layout. By then the field may hold a different dialog. showInformationDialoug is static and public, so other code can call it at any moment, most likely on a device response. The prompt, meanwhile, appears from the 5000 ms timer after a calibrate tap. The two dialogs can therefore overlap in either order.

Suppose the prompt A is showing and showInformationDialoug is then called with "Calibration Successful", which builds dialog B. The field now points at B. Tapping "Yes" on A finds B showing, dismisses B, makes iv_Sync visible and calls moveToNext. A stays on screen above the next fragment, and B's message vanishes unread. Suppose instead the user taps "No, Try Again" on A. That closes B as well. A remains, and every further tap on it sees a dismissed B and does nothing. The prompt is only built with setCanceledOnTouchOutside(false), so the user is left with Back as the only way out.

The opposite order fails too. B is showing when the timer creates A. Tapping OK on B dismisses A, and if the message was "Calibration Successful" it also navigates. B stays up. The sizing listener has the same flaw. If A's first layout pass runs after B is created, A's measured ll_main height is applied to B's window, and A keeps its default size.

I want each dialog to close and size itself, whatever the shared field holds at that moment. Each builder will create the dialog into a final local named dialog and assign that local to dialoug_Information straight away. Everything that runs later will use the local: the click handlers, the layout listener's setLayout call and the final show. The static field keeps its name and its "latest dialog" meaning. Anything elsewhere that reads it still gets the dialog created last, as it does today.

The setup lines between creation and show still call through dialoug_Information: requestWindowFeature, the background, gravity, setCanceledOnTouchOutside, setContentView and the findViewById lookups. They run synchronously on the UI thread in the same call. Nothing can replace the field between the assignment and those lines, so they already act on the new dialog. I leave them alone, which keeps the change to the places that really run later.

I consider two alternatives and reject both. One is to dismiss whatever dialoug_Information holds before building a new dialog. That would close a message the user has not read yet, and showInformationDialoug would silently change what it does for its callers. The other is to split the field into one static per dialog type. That removes the sharing but changes a public static member that other code may rely on. It also still leaves handlers reading a field, so a second call to the same builder would repeat the bug. A local captured by the anonymous classes fixes the cause with the least disturbance.

With the local in place, the null checks in the handlers are no longer needed, because the local is never null. The isShowing() check still matters. A second tap on "No, Try Again", "Yes" or OK after the dialog has closed remains a no-op. On "Yes" this also stops moveToNext from running twice and committing two fragment transactions. The closing show check becomes a plain !dialog.isShowing() test on the fresh dialog, which behaves exactly as before.

Rerun the first example under the new code. A is showing and B is created. Tapping "Yes" on A dismisses A, shows iv_Sync and calls moveToNext. B stays on screen with its message until its own OK is tapped. When it is, B closes, and because the message is "Calibration Successful" it also navigates using str_From. Tapping "No, Try Again" on A now closes A and leaves B alone. In the second example, OK on B closes B and A stays up for the user to answer. In the sizing case, A's listener measures A's ll_main and applies the screen width and that height to A's own window. B's listener does the same for B.

The comment on dialoug_Information currently says that the button handlers read this field rather than a local. That is about to become false, so I will rewrite it. The new comment will say the field holds the dialog each builder made last, and that each dialog's buttons and sizing act on that dialog itself. I will also extend the comment above the "No, Try Again" check so it records that the dialog built there is the one being closed. The class comment's statement that dialogs live in static fields stays true.

Nothing a caller passes changes. showInformationDialoug keeps its signature. The texts "My Strack", "No, Try Again", "Yes" and the message strings are untouched. The navigation rules in moveToNext and in the OK handler are unchanged, including the requirement that str_From be non-empty and that the message be exactly "Calibration Successful". The progress-dialog path is a separate static and stays as it is.

A test should open the prompt through a calibrate tap with a connected device and advance the main looper past 5000 ms. Without dismissing the prompt, it should then call FragmentCalibrate.showInformationDialoug with some message. Clicking the prompt's "Yes" must leave the prompt not showing while the information dialog, which is now dialoug_Information, is still showing. A mirror case should create the information dialog first and then fire the timer. Clicking OK must close only the information dialog and leave the prompt showing. A third check can confirm that dialoug_Information ends up referencing whichever dialog was built last.

@@ -58,8 +58,9 @@
      */
     public static ProgressDialog dialoug_Progress;
     /**
-     * Shared by showResetStrckAlert and showInformationDialoug; the one that ran last owns it, and
-     * the button handlers read this field rather than a local.
+     * Set by showResetStrckAlert and showInformationDialoug to the dialog each one built last. The
+     * button handlers and window sizing of every dialog act on that dialog itself, so a newer
+     * dialog replacing this reference does not redirect an older one's buttons.
      */
     public static Dialog dialoug_Information;
     TextView txt_Skip;
@@ -203,7 +204,8 @@
      */
     private void showResetStrckAlert(String message) {
 
-        dialoug_Information = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity());
+        dialoug_Information = dialog;
         dialoug_Information.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialoug_Information.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialoug_Information.getWindow().setGravity(Gravity.CENTER);
@@ -229,10 +231,11 @@
             @Override
             public void onClick(View view) {
 
-                // The isShowing check turns a repeated tap after dismissal into a no-op.
-                if (dialoug_Information != null && dialoug_Information.isShowing()) {
-
-                    dialoug_Information.dismiss();
+                // The isShowing check turns a repeated tap after dismissal into a no-op. The
+                // dialog built above is closed, even if a newer one has replaced the shared field.
+                if (dialog.isShowing()) {
+
+                    dialog.dismiss();
 
                 }
 
@@ -243,9 +246,9 @@
             @Override
             public void onClick(View view) {
 
-                if (dialoug_Information != null && dialoug_Information.isShowing()) {
-
-                    dialoug_Information.dismiss();
+                if (dialog.isShowing()) {
+
+                    dialog.dismiss();
                     iv_Sync.setVisibility(View.VISIBLE);
                     if (DeviceControlActivity.obj_DeviceControl != null) {
 
@@ -290,7 +293,7 @@
                         display.getMetrics(outMetrics);
 
                         int screenWidth = outMetrics.widthPixels;
-                        dialoug_Information.getWindow().setLayout(screenWidth, height);
+                        dialog.getWindow().setLayout(screenWidth, height);
 
                     }
 
@@ -298,9 +301,9 @@
 
         );
 
-        if (dialoug_Information != null && !dialoug_Information.isShowing()) {
-
-            dialoug_Information.show();
+        if (!dialog.isShowing()) {
+
+            dialog.show();
 
         }
     }
@@ -373,7 +376,8 @@
      */
     public static void showInformationDialoug(final FragmentActivity activity, final String message) {
 
-        dialoug_Information = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
+        dialoug_Information = dialog;
         dialoug_Information.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialoug_Information.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialoug_Information.getWindow().setGravity(Gravity.CENTER);
@@ -388,9 +392,9 @@
             @Override
             public void onClick(View view) {
 
-                if (dialoug_Information != null && dialoug_Information.isShowing()) {
-
-                    dialoug_Information.dismiss();
+                if (dialog.isShowing()) {
+
+                    dialog.dismiss();
                     if (DeviceControlActivity.obj_DeviceControl != null) {
 
                         if (DeviceControlActivity.obj_DeviceControl.str_From != null && !DeviceControlActivity.obj_DeviceControl.str_From.equals("")) {
@@ -454,7 +458,7 @@
                         display.getMetrics(outMetrics);
 
                         int screenWidth = outMetrics.widthPixels;
-                        dialoug_Information.getWindow().setLayout(screenWidth, height);
+                        dialog.getWindow().setLayout(screenWidth, height);
 
                     }
 
@@ -462,9 +466,9 @@
 
         );
 
-        if (dialoug_Information != null && !dialoug_Information.isShowing()) {
-
-            dialoug_Information.show();
+        if (!dialog.isShowing()) {
+
+            dialog.show();
 
         }
 
